The inventory list rows show only a thumbnail, the name and the held count. An item's expiry date reaches the detail popup, but nothing on the row shows it. To find which items are about to run out, a user has to open them one by one, and exchange items never show the date at all. The screen should be able to turn on an expiry date next to the count on each row. Items without a date should keep the plain count line. The screen should keep today's look unless it asks for the date.

Today bindRow fills three views per row: the thumbnail URL into itemImg, the name into txtItemName, and into txtItemDetail the string "x" followed by item.path("have").asText(). The node also carries expireDatetime, but only detailIntent reads it. In the non-exchange branch it becomes the available_date extra for the detail popup. The exchange popup in mode 2 is never given that extra. So the only way to see an expiry is to tap a row, and for exchange items there is no way from this adapter at all. The need is a way to show that date on the row, and it has to be something the screen opts into.

I want it optional rather than always on for two reasons. First, the list layout is fixed and I only have the existing txtItemDetail to work with. A longer line may not suit every screen, so screens that are happy with "x5" should keep getting exactly "x5". Second, the loader already sets the mode and then calls clear and addAll. A separate switch on the adapter sits naturally beside setMode and does not disturb that sequence. I add a boolean field, showExpiry, that defaults to false, and a public setShowExpiry next to setMode. The screen that owns the adapter can call it once after constructing it. Like the mode, clear does not touch the flag, so it survives a refill.

I considered tying the date to the mode, for example showing it only in mode 1 or mode 3. Nothing in the node handling says expiry is limited to one kind of item, though. The mode only decides which popup opens, the isFood extra and the fallback category. Keeping the date independent of the mode means an exchange row whose node carries expireDatetime can show it too. That is the one place the date is otherwise lost entirely.

I also considered adding a new TextView for the date. That would need a layout change and a new view id, which this class cannot add. It would also force every screen using the layout to deal with it. Appending to the existing count line needs nothing outside this class.

The count text moves into a small private helper, countText, so bindRow keeps its one-line-per-view shape. The helper builds "x" plus have exactly as today. If showExpiry is false it returns that unchanged. Otherwise it looks at item.path("expireDatetime"). A missing key, a JSON null, or a value whose text is empty all mean there is no date to show, and the plain count comes back. The date is appended only when there is real text, as a space and the text in parentheses.

I deliberately do not reuse the private text helper here. Its contract is that a present null gives "null", which is right for the extras but would put the word "null" on the row. Checking isMissingNode and isNull first, then asText and its length, keeps null and absent dates off the row. I also leave available_date in detailIntent alone. It still goes through item.path("expireDatetime").asText() as before, so the popup sees the same value it sees now.

Some examples. Take a node with have 5 and expireDatetime "2024-12-31 23:59:59". Under the present lines the row reads "x5". Under the new lines it still reads "x5" with the option off, and "x5 (2024-12-31 23:59:59)" with it on. A node with have 3 and an expireDatetime of null reads "x3" either way. Today, an asText on a null would give the text "null", and that must not leak onto the row. A node with no have key but a date, with the option on, reads "x (2024-12-31 23:59:59)". The bare "x" that the bindRow comment describes stays bare, and only the date is appended.

Edge cases beyond those are mostly about timing. setShowExpiry only changes a field and does not rebind anything, so rows already on screen change when the list binds them again. Calling it before the loader's first clear and addAll, or before the adapter's rows are next refreshed, is the expected use. I write that into the setter's comment rather than trying to trigger a refresh. Whether ListRowAdapter exposes a notify call is something I would still have to check, and the loader's refill probably rebinds anyway. The date text is shown as the server sends it, with no parsing or reformatting, because the popup also receives the raw text. Showing a different format on the row than in the popup would confuse users.

Other places also change because the comments describe bindRow. The file header says bindRow fills the thumbnail, name and held count, and that stays true only with the option off. The bindRow javadoc describes the count line as "x" before the held amount. Both get a sentence about the optional date so they stay accurate. The click handling, request code 2, every extra and its fallback, and the "x" prefix stay exactly as they are. The existing constructor and the setMode, clear and addAll calls in the loader compile and behave as before.

A test should pin down four things. With the option off, the detail line is byte-for-byte the old "x" plus have, including with a date present. With it on, a textual date is appended in parentheses after a single space. A missing, null or empty expireDatetime leaves the plain count. The available_date extra is unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the inventory list rows from item JSON nodes and opens a popup for the tapped item. The
  * screen sets the mode, then clears and refills the rows with clear and addAll. bindRow fills each
- * row's thumbnail, name and held count, and attaches a click that builds its Intent in
+ * row's thumbnail, name and held count (followed by the expiry date when the screen turns that on
+ * with setShowExpiry and the item has one), and attaches a click that builds its Intent in
  * detailIntent. Mode 2 opens the exchange popup; any other mode opens the item detail popup. Both
  * popups receive the shared id, image, description, count, price and category extras.
  */
@@ -28,6 +29,8 @@
 	private final LDTabMenuInventoryItems activity;
 	/** Loader mode of the rows: 1 items, 2 exchange (exceed) items, 3 food. */
 	private int mode;
+	/** Whether the count line also shows the item's expiry date; off unless the screen turns it on. */
+	private boolean showExpiry;
 
 	public InventoryItemAdapter(LDTabMenuInventoryItems activity) {
 		super(LayoutInflater.from(activity), R.layout.list_inventory_item);
@@ -36,6 +39,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns the expiry date on the count line on or off. Like the mode, it is kept across clear. It
+	 * applies to rows bound after the call; rows already on screen change when they are bound again.
+	 */
+	public void setShowExpiry(boolean showExpiry) {
+		this.showExpiry = showExpiry;
 	}
 
 	public void clear() {
@@ -52,13 +63,14 @@
 
 	/**
 	 * The count line puts "x" before the held amount: have 5 shows as "x5", and a missing have
-	 * shows as a bare "x".
+	 * shows as a bare "x". With setShowExpiry on, an item with an expiry date gets it appended in
+	 * parentheses, as in "x5 (2024-12-31 23:59:59)"; an item without one keeps the plain count.
 	 */
 	@Override
 	protected void bindRow(View convertView, final JsonNode item) {
 		((LDNetworkImageView) convertView.findViewById(R.id.itemImg)).setImageUrl(item.path("thumbnail").asText());
 		((TextView) convertView.findViewById(R.id.txtItemName)).setText(item.path("name").asText());
-		((TextView) convertView.findViewById(R.id.txtItemDetail)).setText("x" + item.path("have").asText());
+		((TextView) convertView.findViewById(R.id.txtItemDetail)).setText(countText(item));
 		convertView.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
@@ -99,6 +111,19 @@
 		return intent;
 	}
 
+	private String countText(JsonNode item) {
+		String count = "x" + item.path("have").asText();
+		if (!showExpiry) {
+			return count;
+		}
+		JsonNode expire = item.path("expireDatetime");
+		if (expire.isMissingNode() || expire.isNull() || expire.asText().length() == 0) {
+			// Unlike text, a present null counts as no date here, so "null" never reaches the row.
+			return count;
+		}
+		return count + " (" + expire.asText() + ")";
+	}
+
 	private static String text(JsonNode item, String key, String missing) {
 		// has separates an absent key from a present one: an absent key gives the fallback, and a
 		// present key gives asText, so a present null gives "null".
